The local signup request table drifts away from the server. After a successful deletion the stored row stays, and after a successful edit the table receives the request as it was before the edit. Opening the list for a second company without reload shows the first company's requests. The table should follow the server after every accepted edit or deletion, so requests no longer open disappear locally too. A stored list should be reused without a network call only when it is known to belong to the requested company; otherwise, including on the first load after start, fetch it.

The repository writes to the signup request table in two places, and neither keeps it correct after a change. `deleteSignupRequest` returns the API response and never touches `signupDao`, so the deleted request stays in the table. `editSignupRequest` does write on success, but it inserts `originalSignupRequest`, which is the object the caller held before the server accepted the change. The table therefore ends up with the old values precisely when new ones exist.

The third gap is in `shouldFetch`. It returns `data.isNullOrEmpty() || reload`, and the comment in `saveCallResult` already says that `loadFromDb` observes all signup requests with no id filter. Nothing records which `id` the rows were fetched for. The notifications view model passes `companyId` and `reload` into this load, so moving from one company to another with `reload` false is an ordinary path.

Take a table holding two requests fetched for company "c1", followed by a load for "c2" with `reload` false. Under the present condition, `data` is not empty and `reload` is false, so `shouldFetch` returns false and the two "c1" requests are taken as the answer for "c2". With the new condition, `storedCompanyId` is "c1" and `id` is "c2", so the comparison is true and the call for "c2" is made. A second load for "c2" after that answer has been stored finds equal ids and uses the local rows, as it should.

The missing fact is the owner of the stored list, so I keep it in `storedCompanyId`. I set it in `saveCallResult`, directly after `replaceAll`, and not when the load begins. If it were set at the start, a failed fetch for "c2" would leave "c1" rows labelled as "c2", and the next load would trust them. Setting it after the write means that the label only ever describes rows that were actually stored.

For the edit, the obvious alternative is to build a new `SignupRequest` from `originalSignupRequest` and `editedSignupRequest` and insert that. I reject it because the client would have to guess what the server does with the edit, including whether the request is still open afterwards. Patching the table after a deletion has a similar problem, since the DAO calls used here offer `insert` and `replaceAll` but no removal of a single row. Fetching the open list again answers both cases with one mechanism, and the server remains the only authority on the contents.

The new `refreshStoredRequests` does that fetch for `storedCompanyId`. It uses `enqueue` and does not run a blocking `execute` on the call inside `diskIO()`, because a slow network would then hold up a thread that is meant for database work. Only the final `replaceAll` goes to the disk executor. The ordinary load and the refresh must ask for the same data, so both build their request through `openRequestsCall`, which keeps the "account.contact" argument in one place.

I keep the insert of `originalSignupRequest` in `onSuccess`. When no list has been stored since start, there is no company to refresh for, and that insert is what puts the request into the table for a later lookup by id. The refresh is started inside the same disk task, after the insert, so its `replaceAll` is queued later and the old copy does not overwrite the fresh one. If an edit closes the request, the server's list no longer contains it and the row goes away. A lookup of that id through `getSignupRequest` then throws, because of the `!!`, exactly as it does for any other id that is not stored.

Deletion stays a suspend call that returns the same `Response<Void>`. Suppose the table holds "r1" and "r2" for "c1", and "r1" is deleted with a 204. Today both rows remain. With the change, the refresh for "c1" brings back only "r2" and the table follows. If the server answers 403, `isSuccessful` is false, no refresh starts, and the table is left alone. The account view model gets its response without waiting for the refresh, so a slow list call does not delay the deletion result.

Two refreshes can overlap when a user deletes two requests quickly. The first answer might have been computed before the second deletion and must not land last, so starting a refresh cancels the previous one. A cancelled call ends in `onFailure`, and I ignore it there because a newer refresh is already on its way. `refreshStoredRequests` is synchronized because an edit starts it from the disk executor while a deletion starts it from the coroutine of its caller. The other overlap is a load for "c2" that finishes while a refresh for "c1" is still running. The disk task compares the ids again before it writes, so the "c1" answer is dropped.

A refresh can also fail through a lost connection or an error status. The table is then known to be out of date, and keeping its label would let the next load with `reload` false trust it. `forgetStoredCompany` therefore clears the label, and the next load goes to the server. The same null state exists after start, because the label lives in memory only. The cost is one extra request on the first load, even when rows from an earlier run exist. I accept that, because nothing says which company those rows came from.

One limit remains. While the call for "c2" is running, `loadFromDb` still observes the whole table, so the "c1" rows are probably emitted as interim data by `NetworkBoundResource`. Filtering them would require a reliable company id on each row, and I would have to check that `SignupRequest` carries the same id that callers pass here. That is a separate question from fetching the right list.

Tests should use a fake API and DAO with an executor that runs tasks inline. They should pin that loading "c2" over stored "c1" rows fetches, and that repeating "c2" does not. An accepted deletion and an accepted edit must each end in `replaceAll` with the server's list, while a rejected deletion triggers no list call. A failed refresh must make the next load fetch, and a late "c1" answer must not replace "c2" rows.

@@ -2,7 +2,8 @@
  * Wraps the signup API and the local signup request table. Email confirmation and editing are
  * one-shot NetworkResource requests exposed as LiveData, and open requests go through a
  * NetworkBoundResource that writes the server list into the DAO. Deletion, roles and
- * single-request lookup are suspend calls that return raw results.
+ * single-request lookup are suspend calls that return raw results. After an accepted edit or
+ * deletion the stored list is fetched again, so that the table follows the server.
  */
 package repositories
 
@@ -18,6 +19,7 @@
 import network.NetworkBoundResource
 import network.NetworkResource
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -28,6 +30,13 @@
     private val signupDao: SignupRequestDao,
     private val appExecutors: AppExecutors
 ) {
+    // Company whose open requests the local table holds. Null until a list has been stored since
+    // the repository was created, and again after a refresh has failed.
+    @Volatile
+    private var storedCompanyId: String? = null
+
+    private var refreshCall: Call<List<SignupRequest>>? = null
+
     fun resendConfirmation(): LiveData<Resource<Void?>> {
         return object : NetworkResource<Void?>() {
             override fun createCall(): Call<Void?> {
@@ -45,7 +54,11 @@
     }
 
     suspend fun deleteSignupRequest(reqId: String): Response<Void> {
-        return signupApi.deleteSignupRequest(reqId)
+        val response = signupApi.deleteSignupRequest(reqId)
+        if (response.isSuccessful) {
+            refreshStoredRequests()
+        }
+        return response
     }
 
     fun editSignupRequest(
@@ -62,12 +75,14 @@
 
             /**
              * Calls super first to keep the base success handling, then runs the DAO insert of
-             * originalSignupRequest on the disk IO executor rather than inline.
+             * originalSignupRequest on the disk IO executor rather than inline. The refresh starts
+             * after that insert, so the server's list replaces the copy from before the edit.
              */
             override fun onSuccess(item: Void?) {
                 super.onSuccess(item)
                 appExecutors.diskIO().execute {
                     signupDao.insert(originalSignupRequest)
+                    refreshStoredRequests()
                 }
 
             }
@@ -79,8 +94,9 @@
             appExecutors
         ){
             override fun shouldFetch(data: List<SignupRequest>?): Boolean {
-                // An empty or missing local list, or reload, triggers the call for id.
-                return data.isNullOrEmpty() || reload
+                // An empty or missing local list, reload, or a list stored for another or an
+                // unknown company triggers the call for id.
+                return data.isNullOrEmpty() || reload || storedCompanyId != id
             }
 
             override fun loadFromDb(): LiveData<List<SignupRequest>> {
@@ -88,13 +104,14 @@
             }
 
             override fun createCall(): Call<List<SignupRequest>> {
-                return signupApi.getOpenSignupRequests(id, "account.contact")
+                return openRequestsCall(id)
             }
 
             override fun saveCallResult(item: List<SignupRequest>) {
                 // The DAO gets the full response through replaceAll, and loadFromDb observes all
-                // signup requests with no id filter.
+                // signup requests with no id filter, so remember whose list is stored.
                 signupDao.replaceAll(item)
+                storedCompanyId = id
             }
 
         }.asLiveData()
@@ -111,4 +128,52 @@
         return signupDao.getSignupRequest(id)!!
     }
 
+    private fun openRequestsCall(companyId: String): Call<List<SignupRequest>> {
+        return signupApi.getOpenSignupRequests(companyId, "account.contact")
+    }
+
+    /**
+     * Fetches the open requests of storedCompanyId again and replaces the table with them. Does
+     * nothing when the stored company is unknown, because the next load then fetches anyway.
+     */
+    @Synchronized
+    private fun refreshStoredRequests() {
+        val companyId = storedCompanyId ?: return
+        // Only the latest refresh counts; an older answer may miss the newest change.
+        refreshCall?.cancel()
+        val refresh = openRequestsCall(companyId)
+        refreshCall = refresh
+        refresh.enqueue(object : Callback<List<SignupRequest>> {
+            override fun onResponse(
+                call: Call<List<SignupRequest>>,
+                response: Response<List<SignupRequest>>
+            ) {
+                val requests = response.body()
+                if (!response.isSuccessful || requests == null) {
+                    forgetStoredCompany(companyId)
+                    return
+                }
+                appExecutors.diskIO().execute {
+                    // A load for another company may have filled the table in the meantime.
+                    if (storedCompanyId == companyId) {
+                        signupDao.replaceAll(requests)
+                    }
+                }
+            }
+
+            override fun onFailure(call: Call<List<SignupRequest>>, t: Throwable) {
+                if (!call.isCanceled) {
+                    forgetStoredCompany(companyId)
+                }
+            }
+        })
+    }
+
+    /** Makes the next load go to the server, since the list stored for companyId is outdated. */
+    private fun forgetStoredCompany(companyId: String) {
+        if (storedCompanyId == companyId) {
+            storedCompanyId = null
+        }
+    }
+
 }
